A sample in the detail result can only be created from a Parcel, and its pictures, tags and attributes can only be read or replaced as whole lists that may be null. Code that wants one role's pictures, one tag or one attribute has to search and rebuild those lists itself. Let a sample start out empty in code. Let callers read and replace the pictures of a role, find, replace, add and remove a tag by id, and find, replace and add an attribute by key. Lists already handed over must not change, and existing accessors and the parcel layout must stay as they are.

SampleBean is a holder with three lists and very little to say about them. setPics, setTags and setAttributes store whatever reference they receive, and the getters I can see next to them, getTags and getAttributes, return that same reference. Everything finer than the whole list is left to the code outside, although the bean is the one place that knows how the groups, tags and attributes belong together.

The second gap is creation. The class comment says outright that the only constructor reads a Parcel. A screen that starts a new sample, or a test that wants a small one, therefore needs a Parcel filled in exactly the right order just to get an object with setters on it. The setters are already public, so an instance with nothing set is a natural starting point, and the bean simply does not offer one.

The need is real in the program. SampleModifyRequest loops over bean.getPics() group by group, and UploadPicCallback4 builds picture objects from uploaded ids, so pictures do get collected and sent on by role. Code that joins those two steps today has to find the right group, cope with its absence and put it back in the right place.

I want these operations on SampleBean itself rather than in a helper class. The rules depend on what identifies each child: the role for a picture group, the id for a tag, the key for an attribute. A generic helper would need those rules passed in on every call, which brings back the repetition I want to remove. Three small families of methods with plain loops fit the rest of this class better.

For pictures, getPicsByRole collects from every group with the requested role and always returns a fresh list. Suppose the stored groups are role 1 with docId 10, role 2 with docId 20, and role 1 again with docId 11. Today the caller receives the three groups and has to merge the first and third. With the new method, role 1 gives pictures 10 and 11 in that order, and role 5 gives an empty list instead of null.

putPicsForRole is the writing side. With the same three groups, putting docId 30 under role 1 leaves two groups: role 1 with 30 in first place, then role 2 with 20. The second role 1 group disappears, because otherwise a later read by role would still return 11 next to 30. Putting docId 40 under role 3 leaves all existing groups alone and appends a new one at the end.

Null or empty pictures passed to putPicsForRole drop the role altogether. The alternative is to keep a group with an empty picture list, but then every reader of the groups has to treat an empty group and a missing one as the same thing. How the server reads a missing role in a modify request still has to be checked before a screen relies on this to delete pictures.

Tags work by id. findTag returns the first match or null, and putTag takes the place of the tag with the same id or goes to the end. If the list holds id 7 named "silk" and id 9 named "wool", putting id 7 named "raw silk" gives "raw silk" followed by "wool", so the order a user sees is kept. Doing this with the present setters means copying the list by hand and watching the index. removeTag returns false and leaves the stored list untouched when the id is absent.

One consequence of matching by id is that two tags sharing an id count as the same tag, whatever their names. If some screen creates tags that have no id of their own yet, they would all carry 0 and the second would replace the first. Such a screen should keep using setTags until its tags have ids. I prefer that to matching on the name as well, since a renamed tag would then appear twice.

Attributes need one extra rule. A pair made only for display has no key, and its key reads as an empty string, so several such pairs would look identical to a plain comparison. findAttribute therefore finds nothing for a null or empty key, and putAttribute always appends an attribute without a key. With a key, say "width" at "140" already stored, putting "width" at "150" replaces the value in place and drops any later repeat of the key. I leave out removal by key, because the need here is to find and set attributes.

Every update builds a new list and stores that, rather than changing the stored one. The setters keep the caller's reference, so changing it in place would alter a list that belongs to someone else, and it would fail on a fixed-size list such as one from Arrays.asList. The picture list given to putPicsForRole is copied for the same reason. The cost is that code holding an earlier list, probably an adapter in some cases, has to fetch the list again after an update. The children themselves are shared and not copied.

The empty constructor sets nothing, so the numbers are 0 and the name and lists are null. That matters because Gson, which this file already uses, probably picks a constructor without arguments when there is one. As no field gets a starting value there, a key missing from the response should leave the same defaults. For that reason I do not start the lists as empty ones: that would change what the getters return for a response without them. An update that rebuilds a null list does leave a real list behind.

The parcel layout stays out of this entirely. No field is introduced, so neither the write order nor the read order has a reason to move, and topType keeps its place at the end. Two comments do need attention: the class comment about the only constructor becomes false, and the overview at the top should mention that a sample can be built and updated piece by piece. The one new import is ArrayList.

Tests should start from an empty sample and pin that all lookups answer without throwing: an empty list for a role, null for a tag or an attribute. Next come the replace-in-place cases, the append cases and the repeated role, id and key. A test that passes Arrays.asList to setTags, calls putTag and then checks that the original is unchanged guards the copying. Two attributes without a key should both survive, and removing an unknown tag should return false and keep the same list reference.

@@ -4,7 +4,9 @@
  * writes its fields in one fixed order in writeToParcel, and its Parcel constructor reads them
  * back in that same order; nested lists go through writeTypedList and createTypedArrayList with
  * the child's CREATOR, so a change on one side must be mirrored on the other. Many String getters
- * turn null into an empty string, while list getters return the stored list or null. Pictures and
+ * turn null into an empty string, while list getters return the stored list or null. A sample can
+ * also be built empty and be read or updated by picture role, tag id and attribute key; each
+ * update stores a new list instead of changing the old one. Pictures and
  * tags also expose their numeric id as text through getContent.
  */
 package com.wellavo.model;
@@ -15,6 +17,7 @@
 import com.wellavo.utils.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Sample header plus its pictures, tags and attributes. Its only constructor reads a Parcel.
+     * Sample header plus its pictures, tags and attributes, read from a Parcel or built in code.
      */
     public static class SampleBean implements Parcelable {
         private long sampleId;
@@ -55,6 +58,12 @@
          * Stored last in the parcel, after the three lists, and mirrored in both parcel methods.
          */
         private int topType;
+
+        /**
+         * An empty sample: the numbers are 0, the company name and all three lists are null.
+         */
+        public SampleBean() {
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: two longs, two ints, the
@@ -139,6 +148,46 @@
             this.pics = pics;
         }
 
+        /**
+         * Collects the pictures of every group with this role, in stored order. The result is
+         * always a new list, empty when the role has no pictures.
+         */
+        public List<PicsBean.PicBean> getPicsByRole(int roleType) {
+            List<PicsBean.PicBean> found = new ArrayList<>();
+            if (pics != null) {
+                for (PicsBean group : pics) {
+                    if (group.getRoleType() == roleType && group.getPic() != null) {
+                        found.addAll(group.getPic());
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Makes the given pictures the only ones of this role, in the place of its first group or
+         * at the end when the role is new. Null or empty pictures drop the role. The groups go
+         * into a new list, so a list passed to setPics is never changed.
+         */
+        public void putPicsForRole(int roleType, List<PicsBean.PicBean> rolePics) {
+            List<PicsBean> groups = new ArrayList<>();
+            boolean pending = rolePics != null && !rolePics.isEmpty();
+            if (pics != null) {
+                for (PicsBean group : pics) {
+                    if (group.getRoleType() != roleType) {
+                        groups.add(group);
+                    } else if (pending) {
+                        groups.add(new PicsBean(roleType, new ArrayList<PicsBean.PicBean>(rolePics)));
+                        pending = false;
+                    }
+                }
+            }
+            if (pending) {
+                groups.add(new PicsBean(roleType, new ArrayList<PicsBean.PicBean>(rolePics)));
+            }
+            pics = groups;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
@@ -147,12 +196,105 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the first tag with this id, or null when the sample does not carry it.
+         */
+        public TagsBean findTag(long tagId) {
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (tag.getTagId() == tagId) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the tag in the place of the one with the same id, or at the end when the id is new.
+         * Later tags repeating the id are dropped; the name plays no part in the match.
+         */
+        public void putTag(TagsBean tag) {
+            List<TagsBean> updated = new ArrayList<>();
+            boolean pending = true;
+            if (tags != null) {
+                for (TagsBean current : tags) {
+                    if (current.getTagId() != tag.getTagId()) {
+                        updated.add(current);
+                    } else if (pending) {
+                        updated.add(tag);
+                        pending = false;
+                    }
+                }
+            }
+            if (pending) {
+                updated.add(tag);
+            }
+            tags = updated;
+        }
+
+        /**
+         * Removes every tag with this id and tells whether there was one.
+         */
+        public boolean removeTag(long tagId) {
+            if (findTag(tagId) == null) {
+                return false;
+            }
+            List<TagsBean> kept = new ArrayList<>();
+            for (TagsBean tag : tags) {
+                if (tag.getTagId() != tagId) {
+                    kept.add(tag);
+                }
+            }
+            tags = kept;
+            return true;
+        }
+
         public List<AttributesBean> getAttributes() {
             return attributes;
         }
 
         public void setAttributes(List<AttributesBean> attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Returns the first attribute with this key, or null when there is none. A null or empty
+         * key finds nothing, since a shown pair without a key reads as "".
+         */
+        public AttributesBean findAttribute(String attributeKey) {
+            if (attributes != null && attributeKey != null && !attributeKey.isEmpty()) {
+                for (AttributesBean attribute : attributes) {
+                    if (attributeKey.equals(attribute.getAttributeKey())) {
+                        return attribute;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the attribute in the place of the one with the same key, dropping later repeats of
+         * that key. An attribute with a new key, or with no key at all, goes to the end.
+         */
+        public void putAttribute(AttributesBean attribute) {
+            String key = attribute.getAttributeKey();
+            List<AttributesBean> updated = new ArrayList<>();
+            boolean pending = true;
+            if (attributes != null) {
+                for (AttributesBean current : attributes) {
+                    if (key.isEmpty() || !key.equals(current.getAttributeKey())) {
+                        updated.add(current);
+                    } else if (pending) {
+                        updated.add(attribute);
+                        pending = false;
+                    }
+                }
+            }
+            if (pending) {
+                updated.add(attribute);
+            }
+            attributes = updated;
         }
 
         @Override
